The back face of the duel card spells out the light theme twice in each background choice, once for mode 1 and again for every other mode, and repeats the test for the dark mode number. The empty-state stub also checks its inflated state twice with opposite conditions. Simplify these choices so that the dark/light rule is stated once, with no visible difference on any card.

The view picks a background in two spots, and both do it with a `when` over `AppTheme.themeMode`. In the card background, 2 gives `R.color.ash_gray`, while 1 and `else` both give `R.color.duel_background_card`. In the empty-state layout, 2 gives `R.drawable.background_mission_empty_state_dark`, while 1 and `else` both give the light drawable. The branch for 1 therefore decides nothing. It suggests a third case that does not exist, and someone changing the light resource has to change it on two lines or mode 1 and the fallback drift apart. The meaning of the number 2 is also explained only by a comment next to the first `when`.

The real question in both spots is whether the theme is dark, so I want one private function, `isDarkTheme()`, that compares the mode with 2, and a plain `if` and `else` at each use. I considered a helper that takes a dark and a light resource id and returns one of them. It would be slightly shorter, but the two spots deal with different kinds of resource, a color and a drawable, and a shared `Int` parameter would blur that. Keeping the resource ids at the place where they are used keeps each call readable on its own.

It matters that this is a function and not a stored value. The empty-state code reads the mode each time it runs, whereas the card background is set once during construction. A value captured at construction would freeze the empty-state background if the theme changed later. Calling the function from `init` is safe, because it reads only `AppTheme` and no property of the view that might still be uninitialized.

The stub handling has the same kind of redundancy. It hides the root if `missionsEmptyState.isInflated` is true, and then asks for the negation of the same condition in order to inflate. Setting the visibility to `View.GONE` does not change whether the stub is inflated, so exactly one of the two blocks runs today. An `if` with an `else` says that directly. On the first call `isInflated` is false, so both forms only inflate; on a second call it is true, so both forms only hide the root.

For the theme, mode 2 gives `ash_gray` and the dark drawable before and after. Mode 1 gives `duel_background_card` and the light drawable, through its own branch now and through `else` afterwards. A mode such as 0 already falls to `else` and keeps the same light resources. A test should pin down both backgrounds for modes 2, 1 and one other value, and should run the empty-state path twice on one view, with the mode changed in between, to confirm that the stub is not inflated again and that the drawable follows the current mode. Callers build the view with just a context, and that stays as it is.

@@ -57,15 +57,20 @@
         this.id = View.generateViewId()
         this.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
 
-        // Theme mode 2 uses the dark variant, anything else the light one
-        this.setBackgroundColor(getColor(context, when (AppTheme.themeMode) {
-            2 -> R.color.ash_gray
-            1 -> R.color.duel_background_card
-            else -> R.color.duel_background_card
+        this.setBackgroundColor(getColor(context, if (isDarkTheme()) {
+            R.color.ash_gray
+        } else {
+            R.color.duel_background_card
         }))
 
         addView(binding.root)
     }
+
+    /**
+     * Theme mode 2 uses the dark variant, anything else the light one. The mode is read on every
+     * call and never cached.
+     */
+    private fun isDarkTheme(): Boolean = AppTheme.themeMode == 2
 
     /**
      * The stub is inflated only once. When it is already inflated, its root is hidden first and
@@ -74,19 +79,17 @@
     private fun initViewStubMissionEmptyState() {
         if (binding.missionsEmptyState.isInflated) {
             binding.missionsEmptyState.binding?.root?.visibility = View.GONE
-        }
-
-        if (!binding.missionsEmptyState.isInflated) {
+        } else {
             binding.missionsEmptyState.viewStub?.inflate()
         }
 
         (binding.missionsEmptyState.binding as? ActionButtonBinding2)?.let { binBind ->
             binBind.setPlayerState(AppTheme.createTheme())
 
-            binBind.contentLayout.setBackgroundResource(when (AppTheme.themeMode) {
-                2 -> R.drawable.background_mission_empty_state_dark
-                1 -> R.drawable.background_mission_empty_state_light
-                else -> R.drawable.background_mission_empty_state_light
+            binBind.contentLayout.setBackgroundResource(if (isDarkTheme()) {
+                R.drawable.background_mission_empty_state_dark
+            } else {
+                R.drawable.background_mission_empty_state_light
             })
 
             // Flips the card and reports a prize claim for the bound duel's id. If no duel is
